The friend picker's letter headers only work for names that already start with an upper-case letter from A to Z. A first name starting with a lower-case letter never gets a header. A first name starting with a digit, a symbol or a non-Latin character gets a header of its own. An empty first name crashes the list, even when the side bar is only touched. The header also shows the whole first name rather than a letter.

Group every name that does not start with a letter under a single "#" header. Treat lower-case initials like upper-case ones. Show the section letter as the header text. Keep side-bar letter lookups working as they do now.

The adapter bases its sections on char codes. getSectionForPosition returns the raw first character of the row's first name. getPositionForSection scans the list and compares that section against the first character of each first name after the name has been put through toUpperCase(). getView shows the header only when the row is the first one found for its own section. The two directions therefore disagree whenever an initial is lower case, and that is where the headers break.

Take the first name "bob" at row 0. getSectionForPosition(0) returns 98. getPositionForSection(98) compares each upper-cased initial, here 'B' or 66, against 98, finds nothing, and returns -1. Since 0 is not -1, the header stays hidden, and every row with a lower-case initial loses its header. Names such as "7even" or "@home" have the opposite problem. Each distinct leading symbol becomes its own section, so a short run of such names can show a header for every row, and the header reads "7even" because the text is set from friend.getFirstName() as a whole.

An empty first name is worse. getSectionForPosition calls charAt(0) on it and throws, and its own comment says as much. getPositionForSection calls charAt(0) on every name it passes, so the crash also happens during the side-bar lookup, where the activity calls getPositionForSection(s.charAt(0)) with the touched letter. A null first name fails in both places as well.

The usual remedy for an index like this is a fixed set of buckets. A to Z get one bucket each, and everything else falls into a shared "#" bucket. I want one private static function that turns a first name into its section and that both getSectionForPosition and getPositionForSection call, so the two directions can never disagree again. That function returns '#' for a null or empty name. Otherwise it upper-cases the first character with Character.toUpperCase and returns it when it lies between 'A' and 'Z', and returns '#' for anything else. Character.toUpperCase has no locale, unlike the String.toUpperCase() used today. Under a Turkish default locale the current call turns "ivan" into a name starting with a dotted capital I, and that never equals 'I'. The per-character call does not have that problem.

I also considered making getSections return a real array of labels and letting sections become indexes into it, as the SectionIndexer contract intends. That would change the meaning of the argument to getPositionForSection, and the activity passes a raw char code from its side bar. Keeping sections as char codes leaves that call exactly as it is, and getSections can keep returning null. '#' is simply one more char code, 35, so a side bar offering a "#" entry gets the first non-letter row from the same call.

For callers, lookups of 'A' through 'Z' return the same row as before: the first row whose upper-cased initial is that letter. What changes is the treatment of non-letter sections. getPositionForSection('#') used to find only names literally starting with '#'. It now finds the first name in the shared bucket. A call with some other symbol, such as '7', used to find names starting with '7' and now returns -1, because no row has that section any more. A lower-case letter such as 'b' returned -1 before and still does. I do not want to widen that silently, since the side bar probably sends upper-case letters only.

getView needs a small change besides the header text. It keeps the section in a local, asks getPositionForSection for that section's first row, and labels the visible header with String.valueOf((char) section). A header then reads "B" or "#", which matches what the side bar offers, instead of repeating a full first name. If first names are already single upper-case letters from A to Z, the visible text is the same as before. The existing comment about "Bob", "Bill" and "Carl" stays true: row 0 gets "B", row 1 maps back to 0 and stays hidden, and row 2 maps to itself and shows "C". I will extend that comment with a mixed example.

Here is that example, with first names "bob", "7even" and "". Today getView throws as soon as row 0 is bound, because its section 98 matches no row and the scan reaches the empty name at row 2 and calls charAt(0) on it. With the new lines, row 0 has section 66 and shows "B". Row 1 has section 35 and is the first '#' row, so it shows "#". Row 2 also has section 35, but getPositionForSection(35) returns 1, so its header stays hidden. The side bar's getPositionForSection('#') returns 1, and getPositionForSection('B') returns 0.

There is one edge case I cannot fix here. Headers still show only on the first row of each section, and the adapter relies on the caller's order. If the activity's sort places non-letter names in several runs, for example digits before A and other symbols after Z, only the first run gets the "#" header. The activity's comparator probably already puts such names at one end, but that still has to be checked. The adapter does not sort, and I will not make it, because the list it holds is the caller's own list, and updateListView says so deliberately.

The '#' character becomes a public constant so a side bar or sorter can refer to the same bucket without repeating the literal. The file header comment, the class comment, the getPositionForSection doc and the comment on getSectionForPosition all describe the old raw-initial rule or the empty-name restriction, so each is reworded to match. Nothing else in the adapter changes: the click handling, the select mark, getSections and updateListView stay as they are.

A test should pin the section values for "Bob", "bob", "7even", "", null and a non-Latin initial, giving 66, 66, 35, 35, 35 and 35. It should check that getPositionForSection(getSectionForPosition(p)) returns the first row of each bucket for a mixed list, and that getPositionForSection('#') returns -1 when every name starts with a letter. A check that 'B' still finds the first "Bill"/"bob" row guards the side bar's existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Binds a FriendModel list to rows, using the char code of each first name's initial as the
- * section number. getView shows a row's header only when getPositionForSection maps that row's
- * section back to that same row. updateListView swaps in a new list and redraws. Row taps go to
- * the registered listener with their position.
+ * Binds a FriendModel list to rows, using the char code of each first name's upper-case initial
+ * as the section number, or '#' when the name is null, empty or does not start with a letter from
+ * A to Z. getView shows a row's header, labelled with that section, only when
+ * getPositionForSection maps that row's section back to that same row. updateListView swaps in a
+ * new list and redraws. Row taps go to the registered listener with their position.
  */
 package com.evlalin.user.message.group;
 
@@ -23,7 +24,8 @@
 
 /**
  * The member picker's friends, sorted by initial with a letter header on the first row of each
- * letter and a check mark for the chosen ones. A tap on a row is handed to the callback.
+ * letter, a shared "#" header for names that do not start with a letter, and a check mark for the
+ * chosen ones. A tap on a row is handed to the callback.
  */
 public class SelectFriendAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -33,6 +35,12 @@
      * Null until setOnMyCallBackClickListener is called; taps are ignored until then.
      */
     private OnMyCallBackClickListener mListener;
+
+    /**
+     * The section shared by every row whose first name is null, empty or does not start with a
+     * letter from A to Z.
+     */
+    public static final char OTHER_SECTION = '#';
 
     public interface OnMyCallBackClickListener {
         void onMyClick(View v, int position);
@@ -78,10 +86,13 @@
         FriendModel friend = mList.get(position);
         TextView letter = (TextView) convertView.findViewById(R.id.item_friend_letter);
         // With the names "Bob", "Bill" and "Carl", row 1 has section 66 ('B'), whose first row is
-        // 0, so its header stays hidden. Row 2 maps to itself and shows its header.
-        if (position == getPositionForSection(getSectionForPosition(position))) {
+        // 0, so its header stays hidden. Row 2 maps to itself and shows its header. With "bob",
+        // "7even" and "", row 0 shows "B", row 1 is the first '#' row and shows "#", and row 2,
+        // also '#', keeps its header hidden.
+        int section = getSectionForPosition(position);
+        if (position == getPositionForSection(section)) {
             letter.setVisibility(View.VISIBLE);
-            letter.setText(friend.getFirstName());
+            letter.setText(String.valueOf((char) section));
         } else {
             letter.setVisibility(View.GONE);
         }
@@ -109,14 +120,15 @@
     }
 
     /**
-     * The first row whose initial is the given letter, or -1.
+     * The first row whose upper-case initial is the given letter from A to Z, the first row in
+     * the OTHER_SECTION group when given '#', or -1. Other values find no row.
      */
     @Override
     public int getPositionForSection(int section) {
         // A linear scan run for every bound row, so each bind costs time in proportion to the list
         // size.
         for (int i = 0; i < getCount(); i++) {
-            if (mList.get(i).getFirstName().toUpperCase().charAt(0) == section) {
+            if (sectionOf(mList.get(i).getFirstName()) == section) {
                 return i;
             }
         }
@@ -125,7 +137,23 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Needs a non-empty first name, because charAt(0) throws on an empty string.
-        return mList.get(position).getFirstName().charAt(0);
+        // Null and empty first names fall into OTHER_SECTION instead of throwing.
+        return sectionOf(mList.get(position).getFirstName());
+    }
+
+    /**
+     * The section of a first name: its initial in upper case when that is a letter from A to Z,
+     * otherwise OTHER_SECTION. Character.toUpperCase is used so the result does not depend on the
+     * default locale.
+     */
+    private static int sectionOf(String firstName) {
+        if (firstName == null || firstName.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char initial = Character.toUpperCase(firstName.charAt(0));
+        if (initial >= 'A' && initial <= 'Z') {
+            return initial;
+        }
+        return OTHER_SECTION;
     }
 }
